The test base only lets a test read the last request body the stand-in server kept for a given URI. A test cannot check how many times the SDK sent a request, wait for a second one, or look at an earlier one. Tests need every matching body, in the order the server kept them. The existing single-body lookup must keep answering exactly as it does today.

Today `sent(uri)` walks every entry in `server.logs`. For each entry it sets `found` to that entry when its "uri" ends with the given text, and otherwise keeps the previous value. The result is the last match, or null when nothing matches. Every earlier match is thrown away during the scan. A test can learn whether a request happened, but not whether it happened once or several times.

That matters for the kind of checks these tests make. Some tests wait with `idleUntil(() -> sent("writeSummaryLog") != null)` or for "zat/refreshToken". That wait cannot go on until a second refresh arrives, and it cannot confirm that a token was refreshed only once. Once a later request to the same endpoint replaces the first, the first request's body is also out of reach.

I will add a sibling, `sentAll(uri)`, that runs the same scan but collects every matching log into a list in the order the server kept them. The list is empty, never null, when nothing matches, so `sentAll(x).size()` can be used directly as a count inside `idleUntil`. I will then rewrite `sent` on top of it: the last element of the list, or null for an empty list. I prefer this to adding a counting helper or an index parameter to `sent`. One list covers counting, waiting for the n-th request and reading an earlier body, and the existing signature and callers stay as they are. The new method needs `ArrayList` and `List` imported from java.util, next to the existing `LinkedHashMap` import.

The behaviour of `sent` must not shift. The new scan still visits every log in order and still calls `log.get("uri").toString()` on each one. A log without a "uri" therefore still throws a NullPointerException, exactly as before. The scan has no early exit, because it still has to see later entries. `server.logs` is probably filled from the server's own thread. The new method reads it the same way the old loop did, so it takes on no new concurrency risk. I will update the comment on `sent`, since its scanning now lives in `sentAll`.

Take logs whose uris are, in order, "a/writeItemLog", "b/writeSummaryLog" and "c/writeItemLog". Today `sent("writeItemLog")` gives the third log, and it still does after the change. `sentAll("writeItemLog")` gives the first and third logs in that order, with size 2. For `sent("missing")` both versions give null, and `sentAll("missing")` gives an empty list. A test of the helper should pin these cases down: that order, the empty result, and that `sent` still returns the last entry rather than the first.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
@@ -146,10 +148,22 @@
 
     /** The last body the stand-in kept (server.logs) whose uri ends with the given text, or null. */
     protected Map<String, Object> sent(String uri) {
-        Map<String, Object> found = null;
-        // Every log is scanned, so the last match wins; the result is null when none matches.
+        // The last of all matches wins; the result is null when none matches.
+        List<Map<String, Object>> found = sentAll(uri);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Every body the stand-in kept (server.logs) whose uri ends with the given text, in the order
+     * kept; empty when none matches. Lets a test count requests or read an earlier one.
+     */
+    protected List<Map<String, Object>> sentAll(String uri) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        // Every log is scanned, so a later match never hides an earlier one.
         for (Map<String, Object> log : server.logs) {
-            found = log.get("uri").toString().endsWith(uri) ? log : found;
+            if (log.get("uri").toString().endsWith(uri)) {
+                found.add(log);
+            }
         }
         return found;
     }
